The banner pager on the mall screen only moves when someone swipes it. Anyone who does not touch it sees the first banner and may never learn that there are more. Please make the banners move on by themselves every few seconds and return to the first after the last. The movement must not fight the user: it should hold while a banner is being dragged and give a full pause once the pager rests. It should also stop while the screen is paused or hidden, and a single banner should stay still.

The banner setup today does three things: it creates a BannerAdapter, hands it to bannerViewPager, and connects bannerLinePageIndicator to that pager. Nothing there ever calls setCurrentItem and nothing is scheduled, so the only thing that changes the page is a finger. For a banner strip that is a weak default. The indicator hints at more pages, but a user who does not swipe sees only the first one.

What I want is a small timer that belongs to this fragment. It waits an interval, moves the pager one page on, and waits again. I set the interval at 4000 milliseconds in a named constant, because it is a matter of taste that somebody will want to tune later. That seems long enough to read a banner and short enough that the movement is noticed.

The timer is a Handler on the main looper plus one Runnable kept in a final field. Keeping the same Runnable object matters, because removeCallbacks only works when it is given the instance that was posted. I considered using postDelayed on bannerViewPager itself, which would save the Handler. The drawback is that every attempt to stop would then need a bound view, and a change of the hidden state may arrive when the fragment has no view. With a separate Handler, stopping is safe at any moment in the fragment's life.

Starting goes through one method, startBannerRotation, and that method first cancels whatever is pending. There are several reasons to start: the fragment resumes, it is shown again, the pager comes to rest, or an advance has just happened. Without the cancel, two of these close together would leave two pending advances and the banner would skip along at uneven intervals. With it there is at most one pending advance, however often the method is called.

The same method decides whether rotation is allowed at all. It returns early when the fragment is not resumed or is hidden, and only after that does it look at bannerViewPager. That order is deliberate. A resumed fragment has its views bound, since onViewCreated already calls setupBannerPager, so the adapter is in place by the time its count is read. It also covers a scroll that settles just after the fragment has paused: the pager reports that it is idle, the start method is called, and nothing is posted.

For the user's own gestures I listen to the pager's scroll state. When it becomes SCROLL_STATE_DRAGGING the pending advance is cancelled, and when it returns to SCROLL_STATE_IDLE a fresh interval begins. So someone who swipes to a banner gets the full 4000 milliseconds to look at it, not whatever was left of the old wait. SimpleOnPageChangeListener lets me override only that callback. A finger that rests on the banner without moving does not count as a drag, so the page can still move under it; I accept that rather than intercept touches that the banner pages may need.

Going from the last page back to the first needs some care. The next index is the current item plus one, modulo the adapter's count, so it wraps without a special branch. An animated return would sweep backwards across every page in between, and ViewPager keeps only a few pages around the current one, so part of that sweep could be blank. I therefore animate ordinary steps and jump straight to index 0 on the wrap. A jump without animation does not necessarily report an idle state, which is why advanceBanner starts the next wait itself and does not rely on the listener alone.

Take an adapter with three pages and a user who never touches the screen. Under the present lines the current item is 0 after four seconds, and it is still 0 after a minute. Under the new lines the first advance computes (0 + 1) % 3 and slides to 1, the next slides to 2, and the one after computes (2 + 1) % 3, which is 0, and jumps there. The waits between slides are slightly longer than the interval, because the idle callback restarts the count once the animation has ended.

Now take an adapter with a single page. At present it stays at 0, and it must go on doing so. The start method sees a count of 1, which is below 2, and posts nothing, so there is no timer waking up to move from page 0 to page 0. An empty adapter ends in the same early return, which also keeps the modulo away from a zero divisor.

The lifecycle side is short. onResume starts the rotation after the superclass call, and onPause cancels it, which also means that no callback is left pending when the view is later destroyed. Pausing alone is not enough, though: a fragment switched off with hide stays resumed, so onHiddenChanged has to stop and restart the rotation too. If the hosting screen keeps its fragments in a pager of its own, a neighbouring page may be resumed while out of sight; rotation there would be harmless but wasted, and it still has to be checked whether that case arises.

Nothing that other code relies on has to move. The generated TestMainFragment_ViewBinding class is bound to this fragment type, and the new fields are private and carry no BindView annotation, so it has nothing new to bind. The class comment describes what the screen does, so it gains a sentence about the banner moving by itself.

A test should pin down the behaviour with a controlled main looper. With three pages, advancing the clock should give the items 1, 2 and then 0. With one page nothing should be pending. After a pause or a hide, advancing the clock should leave the item where it is, and resuming or showing should set it going again. Reporting a drag and then idle should lead to exactly one advance, a full interval after the idle report.

@@ -3,11 +3,14 @@
  * onViewCreated then fills two pagers with banner adapters, renders an HTML info string that
  * includes images, and sets up a category grid. The TestView callbacks append each string as a new
  * line of one TextView. Two buttons open the not-logged screen and overwrite the stored access
- * token.
+ * token. While the fragment is resumed and not hidden, the banner_vp pager moves on by itself and
+ * wraps from the last banner to the first.
  */
 package com.galdarix.diy.haierdiy.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -37,6 +40,9 @@
 public class TestMainFragment extends BaseFragment implements MainContract.TestView {
     private static final String TAG = TestMainFragment.class.getSimpleName();
 
+    // How long a banner rests before the pager moves on to the next one.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     /**
      * Takes no arguments and sets no Bundle, so the fragment relies on no saved arguments.
      */
@@ -73,6 +79,11 @@
 
     @BindView(R.id.menu)
     Button btnMenu;
+
+    // The same Runnable instance is posted and removed, so a pending advance can always be
+    // cancelled. The handler does not depend on the bound views.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::advanceBanner;
 
 
     /**
@@ -119,6 +130,48 @@
         BannerAdapter adapter = new BannerAdapter();
         bannerViewPager.setAdapter(adapter);
         bannerLinePageIndicator.setViewPager(bannerViewPager);
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation. Once the pager rests again, a full interval starts
+                // over, so the user has time to look at the banner just chosen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next banner after a full interval and replaces any advance still pending.
+     * Does nothing more than cancel while the fragment is paused or hidden, or when there are
+     * fewer than two banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        // Checked before the pager is touched, because the views are only bound while resumed.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (bannerViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    private void advanceBanner() {
+        int count = bannerViewPager.getAdapter().getCount();
+        int next = (bannerViewPager.getCurrentItem() + 1) % count;
+        // The wrap to the first banner is a plain jump. Animating it would sweep backwards over
+        // all the pages in between.
+        bannerViewPager.setCurrentItem(next, next != 0);
+        startBannerRotation();
     }
 
 
@@ -165,6 +218,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Always runs before the view is destroyed, so no advance is left pending for unbound
+        // views.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
     public void setLocalData(String data) {
         // Each callback adds a newline and then the text. For example, setLocalData("a") followed
         // by setRemoteData("b") leaves the view ending in "\na\nb", below any text the layout
